The work detail screen marks late entries with an overtime label on each row, but there is no way to see only those. Someone chasing overdue work has to scroll a whole status list. Tapping the tab that is already open does nothing today. It should switch that tab between all entries and overdue ones only, starting from the top of the list. While narrowed, the title should show the overdue count against the total. Each tab keeps its own choice through refreshes and screen recreation. Tabs nobody narrows look as they do now.

The screen already knows which entries are late. When a row is bound, a non-zero getDiffTimes() becomes a label such as 超时3天, and a zero clears it. That knowledge stays inside the row, though. showPlanWorkList hands the whole list to the adapter, writes list.size() into the tab title, and sets the empty layout from the same list. Nothing above the rows says how many entries are late, and nothing can narrow the list to them.

The natural place for the control is the tab itself. The fragment already implements onTabReselected, and its body is empty, so a second tap on the open tab reaches this class and has no effect. Using it needs no new layout, menu or string resource. A switch or a sixth tab would be more discoverable, but the tabs stand for statuses, and lateness cuts across statuses. An extra tab would also need a status code that the presenter understands, and an overdue status probably does not exist on the server.

I weigh sorting late entries to the top instead of filtering. Sorting keeps everything on the page, but it gives no clear end to the late ones, and the title still cannot answer how many there are. It also makes me lean on the exact numeric type and sign of getDiffTimes(). Filtering needs only the comparison with zero that the row label already makes, so it is both more useful and safer.

To switch back and forth without another request, the fragment has to remember the last full result. At present the list goes straight to setData and the fragment keeps nothing. I add results, keyed by status code just as adapters is, and it always holds the unfiltered list. The drawing moves out of showPlanWorkList into renderTab, which takes a tab position. A new result and a tap then go through the same code, so the title, rows and empty layout cannot disagree with each other.

renderTab builds a fresh list on every call, even when the filter is off. I do not want to rely on whether setData keeps the list it receives or copies it. If it keeps the reference and changes it later, handing over the stored result could damage the data I need when the filter is switched off. Copying references for one tab's list is cheap, and it leaves the stored result in one owner's hands.

Take a DOING result of five entries whose getDiffTimes() values are 0, 3, 0, 0 and 1. Today the third tab's title becomes the status name followed by (5), five rows appear, and a second tap changes nothing. With the new code the first drawing is the same: (5) and five rows. A second tap gives (超时2/5) and leaves the rows with 3 and 1, in the order they arrive. A third tap brings back (5) and all five rows.

The other case worth working through is a tab with nothing late. Suppose four entries arrive, all with 0. Today the title reads (4) and the empty layout is hidden. With the filter on, the title reads (超时0/4), the adapter gets an empty list and the empty layout shows. I prefer that to refusing the tap, because the title explains why the page is empty, and the same state can arise anyway when a refresh returns entries that are no longer late.

Refreshing matters because the class comment says that both onResume and tab selection request lists. If the filter lived only in the adapter's current rows, the next result would silently undo it. So overdueOnly is a separate field keyed by status code, and renderTab consults it each time. A user who narrows DOING, opens an entry and comes back sees the narrowed list again, with both counts taken from the new result. Because the key is the status, narrowing one tab leaves the others alone.

A tap can also arrive before any list does. The stored result is then null, and the title still carries its initial (0). Flipping the filter at that point would change a setting with no visible sign of it, and the eventual result would look oddly short. I ignore the tap until a result exists. An empty result is different from a missing one: it is a real list of size zero, so a tap on it works and gives (超时0/0).

View rebuilding needs a distinction between the two fields. setViews creates fresh adapters, so it should also create a fresh results; otherwise a tap could draw an old list under a title that has gone back to zero. The filter choice is the user's and not the page's, so it is created once with the fragment and setViews leaves it alone.

Recreation of the whole fragment, after a rotation for instance, loses plain fields. I save the status codes of the narrowed tabs in onSaveInstanceState and read them back in onViewStateRestored. The framework calls the latter before onResume, so the choice is in place before the lists requested there come back. I save codes and not tab positions, so the saved meaning does not depend on the order of mTabs. WorkDetailActivity obtains the fragment through newInstance; whether it lets the framework restore the existing one on recreation still has to be checked, since a brand new fragment would receive no saved state.

The row label and the filter must agree on what late means. If each had its own comparison, a later change to one could leave rows in the narrowed list without a label. I therefore put the test in isOverdue and use it in both places. It is the same comparison with zero as today, so no row's label changes, and a negative value, should the server ever send one, still counts exactly as the label treats it now.

After a tap I also scroll the list back to its first row. The rows change underneath the user, and keeping an offset from a long list makes little sense in a short one, or the other way round. I do this only in onTabReselected and not in renderTab, because a background refresh should not ask the list to jump while someone is reading it. The signature of showPlanWorkList stays as it is, so the presenter needs no change, and the injection code that refers to the class has nothing new to supply.

A test should first pin the default: a five-entry result gives (5), all rows and a hidden empty layout. Then one reselection gives (超时2/5) with the two late rows in arrival order, and another restores the full list. It should deliver a second result while the filter is on and expect it to stay narrowed, check that another status is unaffected, and cover the all-zero case with its visible empty layout. A tap before the first result must change nothing, and a save and restore must bring the choice back. It is also worth confirming on a device that setTabLayoutListener passes reselections through, which it probably does because it takes the whole listener.

@@ -2,9 +2,12 @@
  * Shows a work item's topic above tabbed lists of work entries, with one tab per status and each
  * tab title carrying its entry count. setViews builds one page and one adapter per status, with
  * the adapters keyed by status code. It must run before any list result arrives, because
- * showPlanWorkList indexes both mViews and adapters. initEventAndData reads the id and requests
+ * renderTab indexes both mViews and adapters. initEventAndData reads the id and requests
  * the topic, while onResume and tab selection request lists. Each result is routed back to its tab
  * by status code, and tapping a row opens the publish detail screen for that entry.
+ *
+ * Tapping the tab that is already open switches it between all entries and overdue ones only. The
+ * choice belongs to that status, and it holds across refreshes and recreation of the fragment.
  */
 package com.velderen.soft.vlearn.ui.work.workdetail;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,20 @@
      * Keyed by status code, not tab position; setRecyclerView fills it.
      */
     SparseArray<SingleRecycleAdapter<WorkDetailItem>> adapters;
+    /**
+     * Saved-state key for the status codes whose tabs list only overdue entries.
+     */
+    private static final String STATE_OVERDUE_CODES = "overdue_codes";
+    /**
+     * Latest full result of each status, keyed by status code and never filtered. A status has no
+     * value here until its first result arrives.
+     */
+    private SparseArray<List<WorkDetailItem>> results;
+    /**
+     * True for each status whose tab lists only overdue entries, keyed by status code. setViews
+     * leaves it alone, so rebuilt pages keep the choice.
+     */
+    private final SparseBooleanArray overdueOnly = new SparseBooleanArray();
     Long id;
 
     /**
@@ -90,6 +108,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves status codes, not tab positions, so the state does not depend on the tab order.
+        ArrayList<Integer> codes = new ArrayList<>();
+        for(WorkStatusEnum status : mTabs){
+            if(overdueOnly.get(status.code)){
+                codes.add(status.code);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OVERDUE_CODES, codes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_OVERDUE_CODES);
+        if(codes == null){
+            return;
+        }
+        // Runs before onResume, so the choice is in place when the lists requested there arrive.
+        for(Integer code : codes){
+            overdueOnly.put(code, true);
+        }
+    }
+
+    @Override
     public String setTitle() {
         return getString(R.string.work_detail);
     }
@@ -103,6 +150,8 @@
     public List<Pair<String, View>> setViews() {
         mViews = new ArrayList<>();
         adapters = new SparseArray<>(4);
+        // New pages start without rows, so results drawn on earlier pages are dropped too.
+        results = new SparseArray<>();
         for(WorkStatusEnum status : mTabs){
             // Each title starts with a count of 0, e.g. ALL(0), until the first result for that
             // status arrives.
@@ -117,14 +166,46 @@
         // DOING result matches index 2 and updates the third tab and page.
         for(int i = 0;i < mTabs.length;i++){
             if(mTabs[i].code == status){
-                mTaskTabLayout.getTabAt(i).setText(mTabs[i].name+"("+list.size()+")");
-                // Replaces that adapter's rows; the lookup by code relies on setViews having
-                // registered this status.
-                adapters.get(status).setData(list);
-                // The empty layout shows for an empty list and hides otherwise.
-                mViews.get(i).second.findViewById(R.id.layout_empty).setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-            }
-        }
+                // Kept whole, so the overdue filter can be switched off without a new request.
+                results.put(status, list);
+                renderTab(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the title, rows and empty layout of one tab from its latest full result, narrowed to
+     * overdue entries if that tab's filter is on. The result must already be in results.
+     */
+    private void renderTab(int position){
+        WorkStatusEnum status = mTabs[position];
+        List<WorkDetailItem> all = results.get(status.code);
+        boolean filtered = overdueOnly.get(status.code);
+
+        // Always a fresh list, so the adapter never holds the full result itself.
+        List<WorkDetailItem> shown = new ArrayList<>();
+        for(WorkDetailItem item : all){
+            if(!filtered || isOverdue(item)){
+                shown.add(item);
+            }
+        }
+
+        // The title carries the entry count, e.g. ALL(5), or with the filter on the overdue count
+        // against the total, e.g. ALL(超时2/5).
+        String count = filtered ? "超时"+shown.size()+"/"+all.size() : String.valueOf(all.size());
+        mTaskTabLayout.getTabAt(position).setText(status.name+"("+count+")");
+        // Replaces that adapter's rows; the lookup by code relies on setViews having
+        // registered this status.
+        adapters.get(status.code).setData(shown);
+        // The empty layout shows when no row is left to show and hides otherwise.
+        mViews.get(position).second.findViewById(R.id.layout_empty).setVisibility(ListUtils.isEmpty(shown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for lateness, shared by the row label and the overdue filter.
+     */
+    private static boolean isOverdue(WorkDetailItem item){
+        return item.getDiffTimes() != 0;
     }
 
     @Override
@@ -140,7 +221,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        int code = mTabs[position].code;
+        // Before the first result there is nothing to narrow, and a switch would go unnoticed.
+        if(results.get(code) == null){
+            return;
+        }
+        overdueOnly.put(code, !overdueOnly.get(code));
+        renderTab(position);
+        // The rows have changed, so the old scroll offset means nothing. A refresh does not do this.
+        RecyclerView recyclerView = (RecyclerView) mViews.get(position).second.findViewById(R.id.lv_train_detail);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -172,7 +263,7 @@
                 }
                 // A zero value clears the label, so a recycled row does not keep an earlier item's
                 // text.
-                if(item.getDiffTimes() != 0){
+                if(isOverdue(item)){
                     ((TextView)viewHolder.getView(R.id.tv_detail_overtime)).setText("超时"+item.getDiffTimes()+"天");
                 }else {
                     ((TextView)viewHolder.getView(R.id.tv_detail_overtime)).setText("");
